The integration tests start the fixture application in a child JVM and can hang a build instead of failing it. The helper reads all of stdout before it touches stderr, so a child that writes a lot to stderr can block on a full pipe while the test waits for stdout to close. It then waits for the process with no limit, so a stuck agent stalls the run forever. The runs that use a valid configuration also never check stderr, so a configuration error the agent reports there goes unnoticed as long as the dump lines still appear. Each child run should be bounded and drained safely, and valid runs should prove they report no configuration error.

Today run builds the command line, starts the process and then reads its output in two blocking steps: first process.getInputStream().readAllBytes(), then process.getErrorStream().readAllBytes(), and only after both does it call process.waitFor() and compare the exit code with 0. The streams are read one after the other on the test thread, and waitFor has no time limit.

The ordering is a real hazard. While the test thread sits in the stdout read, nobody empties the stderr pipe. The operating system gives that pipe a fixed buffer, and once the child fills it, its next write to System.err blocks. The child then never exits, stdout never reaches end of stream, and the test thread never returns. The agent writes its error reports to stderr, and the bad-configuration test shows this: it asserts on err() containing "No properties file specified", "Failed to initialize" and "Invalid dump point". A stack trace or a flood of transformer messages on stderr is enough to deadlock the pair. And even without a full pipe, an agent bug that makes the child loop or wait forever means waitFor() never returns, so the build stalls with no message.

I want both streams emptied at the same time, with a limit on the whole run. For concurrent draining I use a small static helper that returns a CompletableFuture<String> holding new String(stream.readAllBytes()), run through CompletableFuture.supplyAsync. It keeps the platform default charset that the present code already uses, so out and err are decoded exactly as before. The IOException readAllBytes can throw is wrapped in UncheckedIOException inside the lambda, and join surfaces it as a failure. I considered redirecting stderr into stdout with redirectErrorStream, which removes the second pipe entirely. But the Run record keeps out and err apart, and tests depend on that split: the bad-configuration test looks for its messages only in err, and the dump tests must not see error text mixed into out. Redirecting stderr to a file in the temporary directory would also work, but the futures keep everything in memory and leave the record as it is.

For the time limit I replace the bare waitFor() with waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If it returns false, the child is killed with destroyForcibly(), and I wait for it to actually exit so its pipes close and both drain futures finish. Then fail reports the timeout together with whatever the child printed up to that point. That output is the most useful clue for a hang, and the old code could never have shown it, because it was stuck in a read. I set the limit to 60 seconds. A JVM starting with an agent and running a tiny fixture needs a few seconds at most, so a generous limit avoids false failures on slow CI machines and still turns a hang into a failure.

Once the process has exited in time, I join both futures and check the exit code with process.exitValue() instead of the value waitFor() used to return. The assertion message is still err, and the checks after it stay as they are: out must end with "app done\n", and the hash codes are stripped only from out. So what run returns for a given child does not change. Only how it waits and reads does.

The second gap is in the three tests that use valid files. dumpsAtExactPoints, wildcardsMatchPackagesWithSubpackagesAndNamePrefixes and traceTellsWhatWasLoadedAndTransformed call run(...).out() and throw err away. Suppose a regression in the property parser rejected one of the keys but not the other. The invalid case proves the agent then reports "Invalid dump point" on stderr and keeps going with the rest. In the trace test, for example, only the trace lines the test looks for would need to survive, so a spurious error on stderr would pass unnoticed. I add a helper, cleanRun, that runs the child, asserts that err contains none of the four configuration messages the bad-configuration test already relies on, and returns out. Those strings live in one constant array so the positive and negative checks use the same texts.

I reuse those exact message fragments instead of asserting that err is empty. The JVM itself may print warnings on stderr that have nothing to do with the agent, such as notes about a deprecated option or a sharing archive, and an emptiness check would make the tests depend on the JDK in use. Checking only for the agent's own configuration errors keeps the new assertion narrow and stable.

badConfigurationIsReportedAndTheApplicationStillRuns keeps using run directly. Its whole point is that those messages do appear, and its mixed case with target.bad and target.1 expects "Invalid dump point 'target.bad'" on err next to a working dump on out. cleanRun would reject that, which is correct.

Take the exact-points configuration as an example. The file holds target.1=fixture.App:10 through target.5=fixture.App:4. Today the child runs, stdout is read to its end, then stderr, and the test checks out only. With the change, both pipes are read side by side, the child must finish within 60 seconds, the exit code and the "app done" line are checked as before, and cleanRun also checks that err holds none of "No properties file specified", "Failed to initialize", "No dump points configured" or "Invalid dump point". If the parser wrongly rejected target.4=fixture.App:3, the old test would fail only on the missing <init>:3 dump. The new one also names the stderr error it found.

Now take a child that never exits, say because a broken transformer blocks class loading. Today the test thread hangs in readAllBytes on stdout with no end. With the change, waitFor returns false after 60 seconds, the child is killed, its streams reach end of stream, and the test fails with "fixture.App did not finish within 60 s:" followed by the captured output.

Two edge cases need care. CompletableFuture.supplyAsync runs on the common pool, or on a new thread per task when that pool's parallelism is below two, so both reads always make progress and neither waits behind the other. After destroyForcibly I call waitFor() once more before joining, because joining while the pipes are still open would only move the hang from the process to the futures. fail needs its static import, and the future, unit and IO types need theirs.

The file header says what run checks before it returns, so I extend it to mention the concurrent draining, the time limit and the stderr check on valid runs. The record's note that only out has its hash codes stripped stays true, so it stays as is.

@@ -3,19 +3,27 @@
  * output. The output covers dumps of this, fields and locals at exact and wildcard lines, trace
  * messages from the agent and transformer, and error reports for bad configuration. Each test
  * writes a properties file into a temporary directory and passes its path as the agent option. run
- * checks the exit code and the final app line before it hands back the output.
+ * drains both output streams side by side, kills a child that outlives a time limit, and checks the
+ * exit code and the final app line before it hands back the output. Runs with a valid file also
+ * check that stderr holds none of the agent's configuration errors.
  */
 package com.jetbrains.mcp.debugger.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +34,16 @@
  * Starts fixture.App in a new JVM under the packaged agent jar, as a user would.
  */
 class MethodExecutionDumpAgentIT {
+
+    /** How long one child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Messages the agent prints on stderr for bad configuration; a run with a valid file must show
+     * none of them.
+     */
+    private static final String[] CONFIGURATION_ERRORS = {"No properties file specified", "Failed to initialize",
+            "No dump points configured", "Invalid dump point"};
 
     @TempDir
     Path dir;
@@ -50,14 +68,50 @@
         command.add(Paths.get(App.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
         command.add("fixture.App");
         Process process = new ProcessBuilder(command).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        String err = new String(process.getErrorStream().readAllBytes());
-        assertEquals(0, process.waitFor(), err);
+        // Both streams are drained at the same time, so a child that fills the stderr pipe while
+        // stdout is being read can't block forever.
+        CompletableFuture<String> outReader = drain(process.getInputStream());
+        CompletableFuture<String> errReader = drain(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("fixture.App did not finish within " + TIMEOUT_SECONDS + " s:\n" + outReader.join()
+                    + errReader.join());
+        }
+        String out = outReader.join();
+        String err = errReader.join();
+        assertEquals(0, process.exitValue(), err);
         // The application runs to its end whatever the agent did; hash codes are left out.
         assertTrue(out.endsWith("app done\n"), out + err);
         // For example, fixture.App@1f becomes fixture.App@, so the expected strings can use a
         // fixed form.
         return new Run(out.replaceAll("@[0-9a-f]+", "@"), err);
+    }
+
+    /**
+     * Reads the whole stream on another thread, so that stdout and stderr are emptied side by
+     * side.
+     */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Runs with a valid configuration and returns the output, after checking that stderr holds
+     * none of the agent's configuration errors.
+     */
+    private String cleanRun(String agentOptions, String... jvmOptions) throws Exception {
+        Run result = run(agentOptions, jvmOptions);
+        for (String error : CONFIGURATION_ERRORS) {
+            assertFalse(result.err().contains(error),
+                    error + " reported for a valid configuration:\n" + result.err());
+        }
+        return result.out();
     }
 
     /**
@@ -73,8 +127,8 @@
     @Test
     void dumpsAtExactPoints() throws Exception {
         // These line numbers refer to lines of the fixture source, not of this test.
-        String out = run(properties("target.1=fixture.App:10", "target.2=fixture.App$Inner:22",
-                "target.3=fixture.App:15", "target.4=fixture.App:3", "target.5=fixture.App:4")).out();
+        String out = cleanRun(properties("target.1=fixture.App:10", "target.2=fixture.App$Inner:22",
+                "target.3=fixture.App:15", "target.4=fixture.App:3", "target.5=fixture.App:4"));
         // Line 3 comes before the implicit constructor's super() call, where this can't be read yet.
         assertTrue(out.contains("[MethodExecutionDump] fixture.App.<init>:3\n[MethodExecutionDump] fixture.App.<init>:4\n"
                 + "  this = fixture.App@\n  label = null\n  values = null\n"), out);
@@ -90,7 +144,7 @@
 
     @Test
     void wildcardsMatchPackagesWithSubpackagesAndNamePrefixes() throws Exception {
-        String out = run(properties("target.1=fixture.*:5", "target.2=fixture.Foo*:6")).out();
+        String out = cleanRun(properties("target.1=fixture.*:5", "target.2=fixture.Foo*:6"));
         assertTrue(out.contains("[MethodExecutionDump] fixture.FooBar.hit:5\n"), out);
         assertTrue(out.contains("[MethodExecutionDump] fixture.sub.Deep.hit:5\n"), out);
         assertTrue(out.contains("[MethodExecutionDump] fixture.FooBar.hit:6\n  first = 1\n"), out);
@@ -101,7 +155,7 @@
     void traceTellsWhatWasLoadedAndTransformed() throws Exception {
         // The key target with no suffix is loaded next to target.1, since two points are reported;
         // -Dagent.trace=true turns on the trace lines checked below.
-        String out = run(properties("target=fixture.App:15", "target.1=fixture.Foo*:5"), "-Dagent.trace=true").out();
+        String out = cleanRun(properties("target=fixture.App:15", "target.1=fixture.Foo*:5"), "-Dagent.trace=true");
         for (String line : new String[] {
                 "[MethodExecutionDumpAgent] Loaded 2 dump point(s):",
                 "[MethodExecutionDumpAgent]   - fixture.App:15 (exact)",
